The second base-module upgrade screen places every label at a fixed spot tuned for one language. The description lines start at the left edge of the 100-pixel text background and run straight on, so a longer translation spills into the right-hand column and over the bunker lining icon and count. The heading also sits at a fixed x, so headings of other lengths are off-centre. Long descriptions should wrap inside the left background and push the labels below them down instead of overlapping. The heading should be centred over the panel. Labels that already fit should stay exactly where they are today.

Today m_280003_ draws six translated labels with m_280614_ at hard-coded coordinates relative to the panel corner. Four of them are descriptive text in the left area: two description lines at (10, 28) and (8, 39), and two suit-level lines at (10, 61) and (10, 74). m_7286_ draws the left background at panel offset 7 to 107 horizontally and 25 to 92 vertically. The right background starts at offset 112, with the bunker lining icon at 116 and the count string drawn at relative (135, 30). Nothing limits a label's width. A translation 140 pixels wide, drawn from x 10, ends at 150 and runs across the right column, the icon and the count.

The heading, label_dsds, is drawn at x 51 on a 176-wide panel. That offset only centres text of one particular width. Any other language's heading sits visibly to one side.

For the descriptions I want the font to split each label into lines no wider than the text area. The font's split method, m_92923_, takes a Component and a width and returns FormattedCharSequence lines. GuiGraphics can draw each line with m_280649_, the sequence overload of the string-drawing call already used here. I'll put the right edge of the text area at relative 105, which leaves two pixels inside the background's edge at 107. A label at x 10 then gets 95 pixels and the one at x 8 gets 97.

Wrapping alone is not enough, because the labels are stacked at fixed y values. If the first description wraps to a second line at 39, it lands on the second description. So I'll add a small helper that draws a wrapped label and returns the y where the next label may begin. The step per line is the font's line height, f_92710_, plus a two-pixel gap. I chose two because the existing pair sits at 28 and 39: a nine-pixel line plus two gives eleven. The caller then starts the next label at the larger of its old fixed y and the returned y. A label that fits on one line at 28 returns 39, and max(39, 39) keeps the second description exactly where it is. The suit pair works the same way: a single line at 61 returns 72, and max(74, 72) keeps 74. Untranslated or short description and suit text renders pixel-for-pixel as before. That matters because the tooltip hover box in m_88315_ is tuned to the current suit-label position.

I considered only wrapping and leaving the y values fixed. That just trades horizontal overlap for vertical overlap, so it is no better. I also considered one shared y cursor that ignores the old positions. That would move every label even for text that already fits, and would pull the suit block away from its hover area for no reason. The max() approach changes only screens whose text actually needs more room.

The suit block also has to follow the description block. Otherwise a second description that wraps past 50 collides with the suit label at 61. So the first suit label starts at max(61, end of the description block). Worked through: the first description is 140 pixels wide and wraps to lines at 28 and 39, returning 50. The second description starts at max(39, 50) = 50. If it fits on one line it returns 61, and the suit block starts at max(61, 61) = 61, unchanged. With one more wrapped line the suit block moves to 72. The fixed tooltip area in m_88315_ then no longer lines up exactly with its label. I accept that for text long enough to wrap twice, since the alternative is unreadable overlap.

The heading is simpler. I measure it with the font's width call, m_92852_, and draw it at (f_97726_ - width) / 2 at the same y of 8. A 24-pixel heading lands at 76, and a 74-pixel heading lands at 51, which is today's fixed position. The label_empty component at (68, 47) and the count string at (135, 30) keep their positions and colours. The draw order stays the same: the empty label first, then the heading, the descriptions, the suit lines and finally the count.

Edge cases. If split returns no lines for an empty translation, the helper returns its starting y, and max() keeps the following label at its old spot. If a translation has no break point narrower than the width, the font hard-breaks it, so it still stays inside the background. Enough wrapping can push the last suit line past the background's bottom at 92. That is a layout limit of the fixed 166-high panel, and wrapping cannot solve it. A heading wider than the panel would get a negative x. That is no worse than today's overflow, and headings are short.

The helper needs two new imports, java.util.List and net.minecraft.util.FormattedCharSequence. The text-area edge and the line gap become named constants next to the other fields, so the numbers are not scattered through the draw code. I'll extend the comment above m_280003_ to explain the centring and the wrap-and-push behaviour, so the stated coordinates are not misread as fixed for every label. Nothing visible to callers changes: the constructor, the registration through UpgrateBaseModule2Screen::new, the button and the guistate entry stay as they are.

A check of this should render with a short language file and confirm that every label lands at its current coordinate. It should then use a long description string and confirm that no line passes relative x 105, that the second description starts below the wrapped first one, and that the suit labels stay at 61 and 74 as long as the description block ends by 61. The heading should be centred to within a pixel for both an even and an odd width.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scorchedearth.ScorchedEarthMod;
 import net.mcreator.scorchedearth.network.UpgrateBaseModule2ButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_uluchshit;
+	/** Right edge, relative to the panel corner, that the wrapped labels in the left background may reach. */
+	private static final int TEXT_AREA_RIGHT = 105;
+	/** Gap below each wrapped line, matching the 11-pixel step between the stacked labels. */
+	private static final int LINE_SPACING = 2;
 
 	public UpgrateBaseModule2Screen(UpgrateBaseModule2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,14 +97,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are relative to the panel corner, unlike those in m_7286_, which add
-		// f_97735_ and f_97736_.
+		// f_97735_ and f_97736_. The heading is centred over the panel. The descriptive labels wrap
+		// inside the left background, and a wrapped label pushes the labels below it down, but
+		// never above the position each one had when its text fits on one line.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_empty"), 68, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_dsds"), 51, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_bunkier_poluchaiet_vozmozhnost"), 10, 28, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_uluchshiennaia_zariadka"), 8, 39, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_urovien_kostiuma"), 10, 61, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_1_2"), 10, 74, -13395712, false);
+		Component heading = Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_dsds");
+		guiGraphics.m_280614_(this.f_96547_, heading, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2, 8, -12829636, false);
+		int nextY = drawWrappedLabel(guiGraphics, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_bunkier_poluchaiet_vozmozhnost"), 10, 28, -13395712);
+		nextY = drawWrappedLabel(guiGraphics, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_uluchshiennaia_zariadka"), 8, Math.max(39, nextY), -13395712);
+		nextY = drawWrappedLabel(guiGraphics, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_urovien_kostiuma"), 10, Math.max(61, nextY), -13395712);
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.scorched_earth.upgrate_base_module_2.label_1_2"), 10, Math.max(74, nextY), -13395712);
 		guiGraphics.m_280056_(this.f_96547_, CountBunkerLiningProcedureProcedure.execute(entity), 135, 30, -13395712, false);
+	}
+
+	/**
+	 * Draws a label split into lines that end before TEXT_AREA_RIGHT, starting at x, y relative to
+	 * the panel corner, and returns the y just below its last line including the usual gap, so a
+	 * single-line label at 28 returns 39.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, TEXT_AREA_RIGHT - x);
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, x, y, color, false);
+			y += this.f_96547_.f_92710_ + LINE_SPACING;
+		}
+		return y;
 	}
 
 	@Override
